The number of free spins the Race scatter awards is fixed at compile time. It is used once when the game is set up and again on the help screen. Anyone who wants a variant with a different free-spin count, such as a promotional build or a tuned configuration, has to edit the constant. The help screen also only stays correct because both spots happen to read that same constant. I want the free-spin count to be selectable when the game is created, while plain creation keeps today's 20. The help page must always report the count actually in use, and nonsensical counts should be refused up front.

Today the Race class has a single no-argument constructor. It builds the double-game layout and scene, then calls Init with FREE_SPINS as its first argument. FREE_SPINS is a private static final int set to 20. Later, InitHelp passes the same constant to help.SetScatterParams(FREE_SPINS, 1). The count therefore has two consumers, both tied to one compile-time value. Nothing lets a caller choose another count, so the only way to get a different free-spin award is to change the source.

The wanted option belongs to this game's own rules: the scatter award is part of what Race is. I want a second constructor that takes the free-spin count. I will keep the count in a private final instance field and have both consumers read that field instead of the constant. The existing no-argument constructor delegates to the new one with FREE_SPINS. The factory creates the game with a bare new Race(), so it keeps exactly the current behaviour: 20 spins given to Init and 20 shown on the help screen.

I prefer a field read by both Init and InitHelp over passing the number around separately. InitHelp is an override called from the base class with only a Help argument, so it has no other way to learn the configured count. Making FREE_SPINS mutable static state would be worse. Two Race instances with different counts would then overwrite each other, and the help screen of one could show the other's number. An instance field keeps each game and its help page consistent.

Ordering matters because InitHelp is probably invoked from inside Init or later by the base class. The field must already hold its value when that happens. So I assign this.freeSpins at the top of the new constructor, before the layout and scene are built and before Init runs. Because the no-argument constructor only delegates, Init is still called exactly once per instance, from one place. The field can stay final, which documents that the count does not change over the life of the game.

For validation, a count of zero or below makes no sense for a scatter award. The help screen would display it as a prize, and the base class would receive a value it was probably never written for. I reject anything below 1 with an IllegalArgumentException whose message carries the offending value, matching the plain style of the file. I do not add an upper bound. Nothing in this class suggests what the maximum should be, and inventing one would restrict configurations for no stated reason.

I also want callers, such as the factory or UI code that labels a game variant, to be able to read back the configured count without knowing which constructor was used. A small public accessor returning the field covers that. I name it AwardedFreeSpins rather than a bare getter name. The base Game class may well have its own notion of remaining free spins during play, and I do not want to clash with or shadow such a method. The PascalCase follows the method naming used throughout the file.

The second argument of SetScatterParams and all the other values passed to Init stay exactly as they are. The symbol list, line patterns, bonus game positions, animation setup and pay table are untouched. FREE_SPINS keeps its value of 20 and now serves as the default, and a short comment on it says so. The javadoc on the new constructor states that the count reaches both the game and the help screen and that it must be at least 1.

Three examples show the difference. With new Race(), the current code passes 20 to Init and 20 to SetScatterParams, and the new code does the same through delegation. With new Race(10), there is no such constructor today, so it cannot be expressed at all. Afterwards Init receives 10, the help screen shows 10 free spins, and AwardedFreeSpins returns 10. With new Race(0), the new code throws an IllegalArgumentException naming the value 0 before any scene is built.

A test should check that the default constructor still reports 20 through the accessor and passes 20 into the help parameters. It should check that a custom count such as 10 reaches both Init and the help screen, and that 0 and negative values are rejected before any scene or bonus game is created. Checking the help value matters most, since keeping the two consumers in step is the point of routing both through one field.

@@ -16,7 +16,10 @@
 
     private static final String PACK = "games/race";
 
+    /** Number of free spins awarded by the scatter when none is configured. */
     private static final int FREE_SPINS = 20;
+
+    private final int freeSpins;
 
     private static final String []symbols = new String[] {
         "", "", "", "", ""
@@ -26,9 +29,23 @@
 
     public Race()
     {
+        this(FREE_SPINS);
+    }
+
+    /**
+     * Creates the game with a custom number of free spins awarded by the scatter.
+     * The same count is passed to the game and shown on the help screen.
+     *
+     * @param freeSpins number of free spins, at least 1
+     */
+    public Race(int freeSpins)
+    {
+        if (freeSpins < 1)
+            throw new IllegalArgumentException("freeSpins must be at least 1: " + freeSpins);
+        this.freeSpins = freeSpins;
         float [] layout = Layout.Linear(5, 18.5f, 55f, 85f, 62f);
         DoubleGameScene scene = new DoubleGameScene(this, PACK, layout);
-        Init(FREE_SPINS, linePatterns, symbols, scene, CreateBonus(), PACK, 0f, 7f, 2f, 1);
+        Init(this.freeSpins, linePatterns, symbols, scene, CreateBonus(), PACK, 0f, 7f, 2f, 1);
     }
 
     private IBonusGame CreateBonus()
@@ -36,6 +53,14 @@
         float [] xs = new float[] {12f, 180f};
         float [] ys = new float[] {45f, 45f};
         return new BonusGame_2(2, xs, ys, new RaceBonusItemFactory(), this, PACK);
+    }
+
+    /**
+     * @return number of free spins this game awards for the scatter
+     */
+    public int AwardedFreeSpins()
+    {
+        return freeSpins;
     }
 
     @Override
@@ -63,7 +88,7 @@
         help.SetBonusSymbols(RH.Sprite(PACK, RaceSprites.SYM_B, 8));
         help.SetScatterSymbol(RH.Sprite(PACK, RaceSprites.SYM_S, 13));
         help.SetScatterPrizes(40, 20, 5, 2);
-        help.SetScatterParams(FREE_SPINS, 1);
+        help.SetScatterParams(freeSpins, 1);
         help.SetSymbol(0, 0, RH.Sprite(PACK, RaceSprites.SYM_8, 1), 100, 700, 7000);
         help.SetSymbol(0, 1, RH.Sprite(PACK, RaceSprites.SYM_7, 1), 60, 500, 5000);
         help.SetSymbol(0, 2, RH.Sprite(PACK, RaceSprites.SYM_6, 1), 40, 200, 1000);
